The discount card's configs carry "top" and "bottom" spacing values, but these have no effect on the row. Make the card honour them as extra space in dp above and below, so page editors can set the gaps between home sections. Rows with zero or absent values must look as they do today.

When configs is missing, the bind builds a default object that includes "top" and "bottom", both "0", next to the background and is_circle. So the card's configuration already has a notion of vertical spacing, yet nothing is done with it: a card sent with "top" set to "10" looks the same as one sent with "0". The need is simply to apply the two values the configuration already names.

I apply them as padding on the rv_discount view, because padding keeps the gap inside the row. I read them as dp, in line with the 5dp corners this card uses; that the server means dp is probable, but should be checked against whoever fills in the configs. The layout may give the row some vertical padding of its own, so overwriting it with the configured number could shift cards that send "0". I therefore remember the layout's padding once per view, in a tag keyed by the view's own id, and add the configured space to it.

Rows are reused, and that is the main trap. Adding to the current padding would make it grow on every bind, and setting it only when a key is present would leave one card's gap on the next. Computing from the remembered values each time avoids both. On a density 3 screen, with a layout padding of 0, "top" of "10" gives 0px now and should give about 30px afterwards; rebinding the same view with "0" or no key returns it to 0px. The strings are parsed by optDouble, so text that is not a number counts as 0, and negative values are clamped to 0.

A test should bind one holder with "10", then "10" again, then with no configs, and check the padding each time. Cards already sent with non-zero values will visibly gain space, which is the point. If the row has a fixed height in its layout, the padding would squeeze the card instead, so that is worth checking. The adapter that registers this provider with a context needs no change.

@@ -8,6 +8,7 @@
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,7 @@
                 configsObj = new JSONObject();
                 configsObj.put("background", "#ffffff");
                 configsObj.put("is_circle", "1");
+                // No extra space above or below the card.
                 configsObj.put("top", "0");
                 configsObj.put("bottom", "0");
             }
@@ -95,6 +97,21 @@
                 helper.getView(R.id.rv_discount).setBackgroundColor(DisplayUtils.parseColor(configsObj.optString("background", "#f3f3f3")));
             }
 
+
+            // top and bottom are extra space in dp, added to the row's own padding from the layout.
+            // That padding is remembered on the view, so the space does not add up when the row is
+            // reused.
+            View rowView = helper.getView(R.id.rv_discount);
+            int[] basePadding = (int[]) rowView.getTag(R.id.rv_discount);
+            if (basePadding == null) {
+                basePadding = new int[]{rowView.getPaddingTop(), rowView.getPaddingBottom()};
+                rowView.setTag(R.id.rv_discount, basePadding);
+            }
+            // Missing, non-numeric and negative values all count as no extra space.
+            int extraTop = Math.max(0, DisplayUtils.dip2px(context, (float) configsObj.optDouble("top", 0)));
+            int extraBottom = Math.max(0, DisplayUtils.dip2px(context, (float) configsObj.optDouble("bottom", 0)));
+            rowView.setPadding(rowView.getPaddingLeft(), basePadding[0] + extraTop,
+                    rowView.getPaddingRight(), basePadding[1] + extraBottom);
 
             // Only "1" and "0" change the card; any other is_circle value leaves the tag, image
             // width and rounding from the row's previous bind.
